The countdown picker only offers the durations in the resource array. When the stored countdown length is not one of them (left over from an older list, for example), the wheel quietly jumps to the first entry. If the user then taps Done without touching the wheel, that first entry is saved and their real setting is lost.

The picker should show the stored length as its own entry, in a sensible place among the others, and select it. Done then keeps it unless the user picks something else. Values of zero or below should still fall back to the first entry.

Today `loadDurations` reads `countdown_selector_value_array` and builds a parallel `durationLabels` array with `TimeFormatter.formatDuration`. The LiveData observer looks for the emitted value in `durationValues` and starts from `selectedIndex = 0`. If nothing matches, it moves the wheel to position 0. The Done handler reads `getCurrentItemPosition()` and saves the value at that index.

Those two behaviours together lose data. The observer's fallback looks harmless on its own, but Done has no idea the wheel is showing a fallback. Opening the screen and closing it with Done rewrites the stored duration to whatever comes first in the array. Nothing warns the user. The wheel simply shows the wrong length.

One way out is to leave the wheel alone when the value is missing, so Done saves the position the wheel happens to sit at. That is still a list entry, though, so the stored value is lost all the same. Another way is to remember that the value was missing and have Done skip saving when the wheel was never moved. That needs "did the user scroll" tracking, and the custom length still never appears on screen. The cleaner fix is to make the stored value a real wheel item. Then the display and the saved value agree, and Done needs no change because it already indexes `durationValues` by wheel position.

So I split the label building out of `loadDurations` into a helper that formats any values array. I add a lookup that returns the index of a value or -1, and an insertion method. The insertion method places the value before the first entry that is longer than it, or at the end if none is. It then rebuilds both arrays so they stay parallel, calls `durations.setData` with the new labels, and returns the new index. If the resource array is ascending, which a duration list probably is, the custom value lands in sorted order. If it is not, the value still lands somewhere deterministic.

The observer then does the lookup first. Only a missing value that is above zero gets inserted. A value of zero or below is not a usable countdown, so the old fallback to position 0 stays for it. When an insertion happens I always call `setSelectedItemPosition`, even if the index equals the current position. `setData` probably resets the wheel's scroll state, and the item at that position has changed anyway, so selecting explicitly is safer than trusting the old guard. Without an insertion the guard `selectedIndex != durations.getCurrentItemPosition()` stays as it is.

Here is an example with a hypothetical array of 300, 900, 1500 and 3000 and a stored value of 1200. Under the present lines the wheel goes to index 0 and shows 300's label. A plain Done saves 300. Under the new lines, 1200 is not found, and the first longer entry is 1500 at index 2, so 1200 is inserted there. The arrays become 300, 900, 1200, 1500, 3000, and the wheel selects index 2. Done reads position 2 and saves 1200. With a stored value of 900, both versions find index 1 and behave the same.

Edge cases. If the resource array is empty and the stored value is positive, the arrays become a single entry and Done saves that value instead of the 1500 fallback. That is a visible difference, and it is the right one, because the 1500 default was only for the case where no position matches anything. A later emission of the same value finds the inserted entry, so nothing is duplicated. After a configuration change the activity reloads the resource array and inserts again, which gives the same result. When the user saves a value, the observer may fire again before `finish()` takes effect, but that value came from the wheel, so it is already in the list.

Ordering in `onCreate` still matters. The insertion calls `durations.setData`, so the picker must exist before observing starts. The existing order of load, picker, observe and button already ensures this, though the header comment only says loading must come before the other two. I update that comment to describe the new behaviour, and I replace the "falls back to the first item" comment in the observer, since it becomes false for positive values.

The labels for inserted values come from the same `TimeFormatter.formatDuration`, so they look like the rest of the wheel. I use `System.arraycopy` for the shift, which needs no import. `Arrays` is already imported for `asList`.

A test should pin down several cases. A stored value already in the list selects its index and adds nothing. A positive value missing from the list appears at the first position whose value is longer, and Done then saves that value unchanged. A value larger than every entry goes at the end. Zero or a negative value leaves the list alone and selects index 0. Two emissions of the same custom value produce only one extra entry.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the countdown length on a wheel. The choices come from an integer resource
  * array, and each is shown as a label made by TimeFormatter. The view model's LiveData moves the
- * wheel to the stored value. Done saves the selected value and closes. onCreate must load the
- * durations before building the picker and observing, because both read durationValues and
- * durationLabels.
+ * wheel to the stored value; a positive stored value missing from the array is added to the wheel
+ * first, so that Done does not replace it with another entry. Done saves the selected value and
+ * closes. onCreate must load the durations and build the picker before observing, because the
+ * observer reads durationValues and may rebuild durationLabels and the wheel data.
  */
 package net.syladex.ting.feature.countdown;
 
@@ -30,16 +31,50 @@
 
     private void loadDurations() {
         durationValues = getResources().getIntArray(R.array.countdown_selector_value_array);
+        durationLabels = formatLabels(durationValues);
+    }
+
+    private String[] formatLabels(int[] values) {
         // Labels stay parallel to the values, so a wheel position indexes both arrays.
-        durationLabels = new String[durationValues.length];
-        for (int i = 0; i < durationValues.length; i++) {
-            durationLabels[i] = TimeFormatter.formatDuration(durationValues[i]);
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = TimeFormatter.formatDuration(values[i]);
         }
+        return labels;
     }
 
     private void setupPicker() {
         durations = findViewById(R.id.wheel_picker_view);
         durations.setData(Arrays.asList(durationLabels));
+    }
+
+    private int indexOfDuration(int seconds) {
+        for (int i = 0; i < durationValues.length; i++) {
+            if (durationValues[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int insertDuration(int seconds) {
+        // Places the value before the first longer entry, or at the end when none is longer.
+        int position = durationValues.length;
+        for (int i = 0; i < durationValues.length; i++) {
+            if (durationValues[i] > seconds) {
+                position = i;
+                break;
+            }
+        }
+        int[] values = new int[durationValues.length + 1];
+        System.arraycopy(durationValues, 0, values, 0, position);
+        values[position] = seconds;
+        System.arraycopy(durationValues, position, values, position + 1,
+                durationValues.length - position);
+        durationValues = values;
+        durationLabels = formatLabels(durationValues);
+        durations.setData(Arrays.asList(durationLabels));
+        return position;
     }
 
     private void observeDuration() {
@@ -48,16 +83,19 @@
             @Override
             public void onChanged(@Nullable Integer integer) {
                 if (integer != null) {
-                    // falls back to the first item when the value is not in the list
-                    int selectedIndex = 0;
-                    for (int i = 0; i < durationValues.length; i++) {
-                        if (durationValues[i] == integer) {
-                            selectedIndex = i;
-                            break;
-                        }
+                    int selectedIndex = indexOfDuration(integer);
+                    boolean inserted = false;
+                    if (selectedIndex < 0 && integer > 0) {
+                        // keeps a custom stored duration selectable instead of losing it on Done
+                        selectedIndex = insertDuration(integer);
+                        inserted = true;
                     }
-                    // Moves the wheel only when it is not already at the target position.
-                    if (selectedIndex != durations.getCurrentItemPosition()) {
+                    if (selectedIndex < 0) {
+                        // falls back to the first item when the value is not a usable duration
+                        selectedIndex = 0;
+                    }
+                    // Moves the wheel when its data changed or it is not at the target position.
+                    if (inserted || selectedIndex != durations.getCurrentItemPosition()) {
                         durations.setSelectedItemPosition(selectedIndex);
                     }
                 }
